The empty archive output gives every mount the same stateless mount, and that mount accepts blocks in any order. Code that drives the empty output, such as a run where nothing is meant to be archived, never notices a block written before the mount start, a second mount start, or a block after the mount end. Those ordering mistakes only show up against a real output.

Mounts from the empty output should still store nothing, and commit should still return empty. A block out of order should fail with an IllegalStateException. `Mount.EMPTY` itself should keep accepting anything. The block order should be documented on the interface.

Today `ArchiveOutput.EMPTY.createMount` ignores its path and returns `Mount.EMPTY` for every mount. The comment above that line justifies the sharing: the mount holds no state, and its close does nothing. Every `add…` method on `Mount.EMPTY` has an empty body, so the empty output forgets each block as it arrives. That is the intent for storage. It has a side effect, though: when blocks flow into this output, nobody checks the shape of the stream. A stream that starts with a node, or keeps going after its mount end block, is accepted as quietly as a correct one.

The block names in `Mount` describe a framed stream. `addMountStart` and `addMountEnd` bracket a mount's worth of stubs, nodes, links and listing blocks. An output that really writes a file system index probably depends on that framing. If so, a caller that gets the order wrong works on the empty path and fails only on the storing path. That is the gap I want to close. The empty output should agree with a real one about what a valid stream is, even though it keeps none of it.

I do not want to make `Mount.EMPTY` stateful. It is a public constant, documented as reusable across mounts and closable any number of times. Other code may hand it out for exactly those reasons. A stateful shared instance would reject the second mount that reuses it, which breaks that promise. Tracking state on `ArchiveOutput.EMPTY` instead is no better. It is a singleton shared by every run, so any state on it would leak from one run into the next. The state has to live per mount. That means `createMount` hands out a fresh object for each path.

So I will add a small nested class in `ArchiveOutput` that implements `Mount`. It holds the `TreePath` it was created for and two flags, `started` and `ended`. `addMountStart` throws if `started` is already set, and otherwise sets it. Every other block method, `addMountEnd` included, goes through one helper. The helper throws if the mount has not started yet or has already ended. `addMountEnd` then sets `ended`. The helper keeps the eleven middle methods identical and the two messages in one place. Each message names the path, so a failure points at the mount concerned.

`close` stays a no-op. That covers both a mount that is closed without any block written and a mount that is closed twice. A caller that opens a mount in a try-with-resources block and fails before writing anything must not get a second exception from the empty output. Checking use after close is a different concern, and I am leaving it out. The new class also declares `close` without `throws IOException`, like `Mount.EMPTY` does.

Two sequences show the difference. Take MountStart, Node, NodeEnd, MountEnd, then one more Node. Today all five calls return normally and nothing is recorded. With the change, the first four still pass. The fifth throws an IllegalStateException saying a block was written after mount end for that path. Now take a stream whose first call is `addOldStub`. Today it is silently dropped. Afterwards it throws, saying a block was written before mount start. A correctly framed stream behaves exactly as before. Every call returns, `close` returns, and `commit` still yields `Optional.empty()`, so the upload step in the archiving tasklet is still skipped.

A second MountStart after MountEnd hits the `started` check and is reported as a mount start written twice. That is accurate: one mount gets one start. I do not check that MountEnd is written before close, since closing an unfinished mount on an error path is legitimate. I also do not try to enforce nesting between node listing start, node listing end and node end. Their exact grammar is not spelled out anywhere in this interface. Guessing at it could reject streams that are correct today.

`MergeCalculation` takes the mount from `StubMount.getArchiveOutputMount()` and writes blocks into it. The archiving tasklet creates those mounts through `archiveOutput.createMount`. Whether every merge path opens with `addMountStart` still has to be checked. If some path, such as one for an offline mount, writes stubs without a start block, the empty output will now expose it. That is the point of the change, but it should be confirmed before relying on the empty output in a run that must not fail.

The interface documentation needs to state the rule the new mounts enforce. The `Mount` Javadoc gains a sentence: the mount start comes before every other block, no block follows the mount end, and closing without writing is fine. The `addMountStart` and `addMountEnd` Javadocs each gain a short clause on their own position. The `createMount` Javadoc points to that rule.

Two existing comments become false and must be mended. The `Mount.EMPTY` Javadoc should say that, keeping no state, it cannot check the order, and that the mounts from `ArchiveOutput.EMPTY` do. In `ArchiveOutput.EMPTY`, the comment about every path sharing `Mount.EMPTY` becomes wrong. It will say that each path gets its own mount because the check needs state. The output's own Javadoc gains one sentence saying its mounts still hold callers to the block order.

Nothing a caller sees changes in type. `createMount` still returns a `Mount`, `commit` still returns empty, and `Mount.EMPTY` keeps its behaviour and identity. The only observable difference is for streams that break the framing, which now fail on the empty path too. The new class is a nested type of a package-private interface, so it is visible only within the package. It needs no imports: `TreePath` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down several things. Two `createMount` calls on the empty output return distinct mounts. A correctly framed stream passes, and closing twice does not throw. A node before the start throws, as does a second start, and a link after the end. `Mount.EMPTY` still accepts blocks in any order, and `commit` still returns empty after mounts were written and closed.

@@ -15,14 +15,15 @@
 
     /**
      * Accepts any mount path but stores nothing. Commit always returns empty, so no archive is
-     * ever created.
+     * ever created. The mounts it hands out still hold callers to the block order described on
+     * {@link Mount}.
      */
     ArchiveOutput EMPTY = new ArchiveOutput() {
         @Override
         public Mount createMount(TreePath path) {
-            // Every path gets the same shared Mount.EMPTY. Sharing it is harmless because it holds
-            // no state and its close does nothing.
-            return Mount.EMPTY;
+            // Every path gets its own mount, because checking the block order needs state that a
+            // shared Mount.EMPTY cannot hold.
+            return new FramedEmptyMount(path);
         }
 
         @Override
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Creates a {@link Mount} connected to this {@link ArchiveOutput}.
+     * Creates a {@link Mount} connected to this {@link ArchiveOutput}. The blocks written to the
+     * mount must follow the order described on {@link Mount}.
      *
      * @param path the mount path
      */
@@ -57,12 +59,16 @@
 
     /**
      * Stores new mount in this {@link ArchiveOutput}.
+     * <p>
+     * The mount start block comes before every other block, and no block follows the mount end
+     * block. Closing a mount without writing any block is allowed.
      */
     interface Mount extends Closeable {
 
         /**
          * Discards every block it is given and keeps no state, so it can be reused across mounts
-         * and closed any number of times.
+         * and closed any number of times. Keeping no state, it cannot check the block order; the
+         * mounts handed out by {@link ArchiveOutput#EMPTY} do.
          */
         Mount EMPTY = new Mount() {
             @Override
@@ -124,7 +130,8 @@
         };
 
         /**
-         * Writes out a mount start block to the file system index.
+         * Writes out a mount start block to the file system index. It must be written once, before
+         * every other block.
          *
          * @param mountStart File system index mount start block
          */
@@ -208,11 +215,110 @@
         void addNodeEnd(MergeCalculation.NodeEnd nodeEnd);
 
         /**
-         * Writes out a mount end block to the file system index.
+         * Writes out a mount end block to the file system index. No block may follow it.
          *
          * @param mountEnd File system index mount end block
          */
         void addMountEnd(MergeCalculation.MountEnd mountEnd);
     }
 
+    /**
+     * Discarding {@link Mount} handed out by {@link ArchiveOutput#EMPTY}, one per mount path. It
+     * stores nothing but follows the mount framing, so a block out of order fails here as it would
+     * on an output that stores it.
+     */
+    final class FramedEmptyMount implements Mount {
+
+        private final TreePath path;
+        private boolean started;
+        private boolean ended;
+
+        FramedEmptyMount(TreePath path) {
+            this.path = path;
+        }
+
+        @Override
+        public void addMountStart(MergeCalculation.MountStart mountStart) {
+            if (started) {
+                throw new IllegalStateException("Mount start written twice for " + path);
+            }
+            started = true;
+        }
+
+        @Override
+        public void addOldStub(MergeCalculation.OldStub oldStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addOfflineStub(MergeCalculation.OfflineStub offlineStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addModifiedStub(MergeCalculation.ModifiedStub modifiedStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addMismatchStub(MergeCalculation.MismatchStub mismatchStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addNewStub(MergeCalculation.NewStub newStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addRemovedStub(MergeCalculation.RemovedStub removedStub) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addNode(MergeCalculation.Node node) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addLink(MergeCalculation.Link link) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addNodeListingStart(MergeCalculation.NodeListingStart nodeListingStart) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addNodeListingEnd(MergeCalculation.NodeListingEnd nodeListingEnd) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addNodeEnd(MergeCalculation.NodeEnd nodeEnd) {
+            requireWithinMount();
+        }
+
+        @Override
+        public void addMountEnd(MergeCalculation.MountEnd mountEnd) {
+            requireWithinMount();
+            ended = true;
+        }
+
+        // Closing without any block, or more than once, is allowed and never throws.
+        @Override
+        public void close() {
+        }
+
+        private void requireWithinMount() {
+            if (!started) {
+                throw new IllegalStateException("Block written before mount start for " + path);
+            }
+            if (ended) {
+                throw new IllegalStateException("Block written after mount end for " + path);
+            }
+        }
+    }
+
 }
